A settings field can only get its texts in two ways today: a name from a resource id passed to the constructor, and a literal summary. The class already stores a literal name, a summary resource, and header and footer texts in both forms, but nothing can set them. So getHeader and getFooter always return null, and a literal name is never used. Providers need to set the name, summary, header and footer after construction, from either a resource id or a literal string, and chain these calls the way the summary setter already chains.

The class stores two forms for each visible text. `resID` and `nameString` hold the name, `summaryResID` and `summaryString` the summary, and there are matching pairs for header and footer. The getters apply one rule throughout: a nonzero resource id wins, and otherwise the literal is returned. `getName` adds a last fallback to `getID()`, so it never returns null. The summary, header and footer go through `getStringValue`, which returns the literal as it is, possibly null.

The only way to write to any of these fields after construction is `withSummary(String)`. It sets the literal, zeroes `summaryResID`, and returns `this`. `nameString`, `headerResID`, `headerString`, `footerResID` and `footerString` are never assigned anywhere, and `summaryResID` is only ever cleared. As a result the header and footer getters always return null, and `getName` can only yield the constructor's resource text or the field id. The fields and getters already exist, but the ways to fill them do not. That is the gap I want to close.

The beta features provider already calls `fi.withSummary(featureSummary)`, and it creates a field `fir` with a name resource of 0. Under the current code, a field built with `resID` 0 has `getName()` returning the raw id, for example the feature key, because `nameString` is still null. A provider that wants a readable literal name has no way to supply one. With a `withName(String)` setter, `withName("Beta updates")` on that field makes `getName()` return "Beta updates" and no longer the key.

The shape of the new setters should follow `withSummary(String)`. Each one assigns one form, clears the other, and returns `this`, so providers can chain `addField(...).withName(...).withSummary(...).withFooter(...)`. I am adding a String and an int overload for name, summary, header and footer. The existing `withSummary(String)` stays exactly as it is. The name setters write to `resID`, which is already non-final, so I can reuse that field and do not need a second name-id field.

Clearing the other form matters because of precedence. If `withSummary(String)` did not zero the id, a resource summary set at some point would keep winning over the literal. The reverse case is less obvious: a resource id set through the int overload wins anyway when it is nonzero. I still clear the literal in the int setters. The reason is that passing 0 then means "no text": `withSummary(0)` makes `getSummary()` return null instead of reviving a literal that was set earlier. For the name, `withName(0)` gives null `nameString` and id 0, so `getName()` falls back to `getID()`. That is the same result a constructor with resource id 0 gives today.

I also considered making these fields constructor parameters. The Resources constructor already takes five arguments, and the Context constructors chain into it. Adding header and footer ids there would multiply the overloads and still leave no way to pass literals. Chained setters match the one setter the class already has and keep every existing constructor call as it is.

The overloads should not change any current call. `withSummary(String)` keeps its signature, so a call with a String argument still resolves to it. A literal `null` argument cannot match `int`, so it also keeps resolving to the String overload. `featureSummary` at the call site is probably a String, so it binds the same way it does now. The field creation in the base provider (`new FieldInfoResource(getContext(), id, type, nameResID)`) and its cursor row built from `getName()` and `getSummary()` return exactly what they return today unless a provider calls one of the new setters.

I am leaving the category alone on purpose. `catResID` is final, there is no literal category field, and `getCategory` has its own meaning for zero: it returns null. Giving the category a literal form would be a separate change. The default value, icon, validation callback and default-user flag are also outside this task, because they are not texts.

Three comments need attention. The file's opening comment describes where the texts come from, so it should say that each text can be set after construction in either form and that setting one form clears the other. `getStringValue` gets a short doc comment noting that it returns null when neither form is set. That behaviour was already true, but it becomes reachable in a meaningful way now. The existing comment on `withSummary(String)` stays accurate: it still clears the resource id and still returns `this`.

There are two edge cases. `withName(null)` sets a null literal and zeroes the id, so `getName()` returns the field id. That keeps the guarantee that it never returns null. `withHeader(null)` likewise leaves `getHeader()` returning null, which callers already handle today, because today it always returns null.

Two examples under the new code. First, take a field whose header was never set: `getHeader()` returns null, both today and afterwards. After `withHeader("Restart required")`, `getHeader()` returns "Restart required". After a later `withHeader(someResId)` with a nonzero id, it returns `res.getString(someResId)`, and the earlier literal is gone. Second, a field constructed with a nonzero name resource returns that resource text from `getName()`, today and afterwards. After `withName("Custom")`, `resID` becomes 0 and `getName()` returns "Custom". Today there is no call that can produce that result.

A test should cover several points. Each setter returns the same instance. The int form wins when it is nonzero. Setting the literal after an id makes the literal visible. Setting an id of 0 after a literal yields null for summary, header and footer, and the field id for the name. `getCategory` and the existing `withSummary(String)` behaviour stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives a settings field its visible texts, drawn from Android string resources or from literal
- * strings. Each text prefers a nonzero resource id and falls back to its literal. A validation
- * callback, when present, marks the field as needing validation through the base class hooks. The
- * Context constructors only fetch Resources and pass zero as the category id.
+ * strings. Each text prefers a nonzero resource id and falls back to its literal. The name,
+ * summary, header and footer can each be set after construction, either as a resource id or as a
+ * literal, through setters that return the field so calls can be chained; setting one form clears
+ * the other. A validation callback, when present, marks the field as needing validation through
+ * the base class hooks. The Context constructors only fetch Resources and pass zero as the category
+ * id.
  */
 package com.norletor.settingsprovider;
 
@@ -63,6 +66,28 @@
 		return getID();
 	}
 
+	/**
+	 * Replaces the name with a literal and clears the resource id, so that getName returns this
+	 * text; a null literal falls back to the field id. Returns this so calls can be chained.
+	 */
+	public FieldInfoResource withName(String name) {
+		this.nameString = name;
+		this.resID = 0;
+
+		return this;
+	}
+
+	/**
+	 * Replaces the name with the text of a string resource and drops any literal name; zero leaves
+	 * the field id as the name. Returns this so calls can be chained.
+	 */
+	public FieldInfoResource withName(int nameResID) {
+		this.resID = nameResID;
+		this.nameString = null;
+
+		return this;
+	}
+
 	@Override
 	public String getCategory() {
 		// Zero, as passed by the four-argument constructor, means the field has no category and
@@ -85,6 +110,10 @@
 		return getStringValue(this.footerResID, this.footerString);
 	}
 
+	/**
+	 * Returns the resource text when resId is nonzero, otherwise the literal, which is null when
+	 * neither form has been set.
+	 */
 	private String getStringValue(int resId, String string) {
 		if (resId != 0) {
 			return this.res.getString(resId);
@@ -115,6 +144,61 @@
 
 		return this;
 	}
+
+	/**
+	 * Replaces the summary with the text of a string resource and drops any literal summary; zero
+	 * leaves the field without a summary. Returns this so calls can be chained.
+	 */
+	public FieldInfoResource withSummary(int summaryResID) {
+		this.summaryResID = summaryResID;
+		this.summaryString = null;
+
+		return this;
+	}
+
+	/**
+	 * Replaces the header with a literal and clears its resource id. Returns this so calls can be
+	 * chained.
+	 */
+	public FieldInfoResource withHeader(String header) {
+		this.headerString = header;
+		this.headerResID = 0;
+
+		return this;
+	}
+
+	/**
+	 * Replaces the header with the text of a string resource and drops any literal header; zero
+	 * leaves the field without a header. Returns this so calls can be chained.
+	 */
+	public FieldInfoResource withHeader(int headerResID) {
+		this.headerResID = headerResID;
+		this.headerString = null;
+
+		return this;
+	}
+
+	/**
+	 * Replaces the footer with a literal and clears its resource id. Returns this so calls can be
+	 * chained.
+	 */
+	public FieldInfoResource withFooter(String footer) {
+		this.footerString = footer;
+		this.footerResID = 0;
+
+		return this;
+	}
+
+	/**
+	 * Replaces the footer with the text of a string resource and drops any literal footer; zero
+	 * leaves the field without a footer. Returns this so calls can be chained.
+	 */
+	public FieldInfoResource withFooter(int footerResID) {
+		this.footerResID = footerResID;
+		this.footerString = null;
+
+		return this;
+	}
 	
 	public final boolean isQueryDefaultUser() {
 		return this.queryDefaultUser;
